Screens built on TabPageActivity do not survive being recreated. After a rotation, or a return once the system has killed the process, the pager opens on the first tab instead of the one the user was on. The page fragments restored from the saved state are left without a place on screen, while new ones are made beside them.

A recreated screen should come back on the same tab, with its restored pages in use and no duplicates. This must also hold after process death, without the pager's id clashing with ids generated later. First launches and existing subclasses should behave as they do now.

The root of this is the line that gives the pager its id. onCreateAroundBody calls mViewPager.setId(ViewUtils.generateViewId()) every time it runs, and it runs for every creation of the activity, including one that starts from a saved state. The generator exists to return a number nobody has used yet, so a rebuilt screen gets a pager whose id differs from the one its predecessor had, apart from chance matches in a new process.

That matters because Android matches saved state to views by id. When the activity is saved, the pager's current page is stored under the pager's id, and when it is restored, each view looks up its own id. A pager with a new number finds nothing, so it stays at position 0. No error appears anywhere; the selected tab is simply forgotten.

The fragments suffer from the same cause. The comment above setId says that a fragment pager adapter adds its fragments into the pager by the pager's id. The fragment manager records that container id with each fragment and brings the fragments back during super.onCreate. With the old number gone from the view tree, the restored fragments have no container to put their views in. The adapter then sees an empty pager and asks for new ones, so the manager holds two fragments for a page and only one is on screen. The leftovers still go through their lifecycle, and probably load their data again for nothing.

Take MoreRouteActivity, which has two tabs, 附近 and 精品. Suppose the pager draws id 1 on the first launch and the user swipes to 精品, position 1. The state saved on rotation holds position 1 under view id 1, and the fragments are recorded against container 1. Under the present lines the new pager draws, say, 2. Nothing is stored under 2, so the screen opens on 附近 at position 0, and the restored fragments still point at container 1. With the id carried over, the new pager is 1 again, finds position 1, and the fragments find their container.

So the id has to be stable across recreations of one screen. I keep the number drawn on first launch in mPagerId, write it out in onSaveInstanceState under a key of its own, and have choosePagerId read it back when a saved state exists. With no saved state, or one that lacks the key, it draws a fresh id exactly as today. The second case covers a state saved by a build that did not yet write the id: such a screen loses its tab once more and is right from then on.

The obvious alternative is a constant. An id declared in the resources would be stable by nature, but this class builds its whole layout in code, and that would spread a small fix over another file. A literal number in the code has a different weakness: nothing but convention keeps it apart from ids chosen elsewhere. Carrying the generated id along keeps the present scheme and changes only how long the number lives.

Another route would be to leave the id changing, save the selected position separately and set it again after setAdapter. That would cure the visible half only. The restored fragments would still be stranded, and I would have to hunt them down in the manager and remove them, throwing away the state they had just recovered. Fixing the id deals with both halves, because both hang on it.

Reusing a saved number has one trap, and it is process death. The generator's counter lives in memory, so in a new process it starts over, while the saved state still names the old id. If the saved id is 7 and the counter is back at its start, the seventh later call would hand out 7 again, and a view inside one of the pages could end up sharing the pager's id. Two views with one id in the same tree overwrite each other's saved state, which would be a rarer and nastier form of the same bug.

skipGeneratedIdsUpTo closes that gap by drawing ids and discarding them until the generator returns one that is not below the saved id. For a saved 7 and a fresh counter it draws 1 to 7 and stops, so the next caller gets 8. After a plain rotation, where the counter already stands at, say, 12, the first draw is enough and a single number is wasted. This relies on ViewUtils.generateViewId handing out ascending numbers, as Android's own View.generateViewId does; that is very probably what the helper does, but I want to check it.

The loop is also why I save mPagerId and not mViewPager.getId(). The pager is a protected field, so a subclass is free to give it a resource id of its own. Those numbers lie far above anything the generator returns, and feeding one to the loop would make it spin without end. mPagerId only ever holds a number the generator produced, so the loop is certain to reach it. A subclass that sets its own id again on each creation already has a stable one and is not disturbed.

Timing works out without further code. The pager's own state is applied after onCreate has returned, when the id is set and the adapter is in place, so the pager can go straight to the stored position. The tab strip should follow, since the pager reports the page change to its listener and IndicatorViewPager joins the two. I still want to see the highlighted tab and the bar on a device, because that step belongs to the indicator library.

The library also decides how a restored fragment is found again. Whether it looks for a tag made from the container id or goes through the adapter state the pager saves, both depend on the id staying the same. The visible consequence for subclasses is that a FragmentCreator may not be asked for a page that has come back by itself. I say so in its comment, because a creator that also keeps a reference to what it builds would otherwise be surprised. The position is restored as a bare index, so createAdapter should return its tabs in the same order each time, and that gets a comment too. MoreRouteActivity passes a literal array and already does.

Nothing changes in what subclasses must provide. MoreRouteActivity and MyRouteListActivity both hand their bundle on through super.onCreate, which is what gets the saved state as far as choosePagerId. A subclass that overrides onSaveInstanceState has to call super, as the platform expects anyway; if one did not, it would merely fall back to a fresh id. It remains to check that SPBaseActivity does not strip the fragment state on purpose.

A test should pin down three things. Launching a two-tab subclass, selecting position 1 and recreating the activity must leave getCurrentItem at 1 and the pager's id unchanged, with one fragment per page in the manager. A launch from a null bundle must still give the pager a generated id. Starting from a bundle holding an id well above the counter, the next call to ViewUtils.generateViewId must return something greater than that id. The last one stands in for process death, which is awkward to stage directly.

@@ -5,7 +5,8 @@
  * ScrollIndicatorView above a ViewPager and joins them with an IndicatorViewPager. Subclasses
  * supply the pages through createAdapter, usually built with createFragmentAdapter and a
  * FragmentCreator. They may restyle the tabs by overriding createOnTransitionListener and
- * createScrollBar.
+ * createScrollBar. The pager's view id is carried through the saved instance state, so that a
+ * recreated screen finds its selected tab and its page fragments again.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common;
 
@@ -40,6 +41,12 @@
 public abstract class TabPageActivity extends SPBaseActivity {
 
     /**
+     * Key of the pager's view id in the saved instance state. The name is prefixed so that it does
+     * not meet a key that a subclass stores in the same bundle.
+     */
+    private static final String STATE_PAGER_ID = "tab_page_pager_id";
+
+    /**
      * Static description of the onCreate(Bundle) execution, built once when the class loads and
      * shared by every onCreate call to make its per-call join point.
      */
@@ -53,6 +60,13 @@
     protected ScrollIndicatorView mIndicator;
     protected ViewPager mViewPager;
     protected ScrollBar mScrollBar;
+
+    /**
+     * The id given to mViewPager in onCreateAroundBody. It always comes from the id generator, in
+     * this run of the activity or in an earlier one, even if a subclass gives the pager another id
+     * later; skipGeneratedIdsUpTo depends on that.
+     */
+    private int mPagerId = View.NO_ID;
 
     static {
         Factory factory = new Factory("TabPageActivity.java", TabPageActivity.class);
@@ -103,8 +117,10 @@
         mIndicator.setBackgroundColor(DisplayUtils.getColor(R.color.skin_content_foreground));
 
         // A fragment pager adapter adds its fragments into the pager by the pager's id, so the
-        // pager needs a unique id before an adapter is set.
-        mViewPager.setId(ViewUtils.generateViewId());
+        // pager needs a unique id before an adapter is set. The id must also be the one used
+        // before a recreation, since the selected page and the restored fragments are tied to it.
+        mPagerId = choosePagerId(savedInstanceState);
+        mViewPager.setId(mPagerId);
         // Keeps up to ten pages on each side of the current one alive, so swiping among that many
         // tabs does not tear down their views.
         mViewPager.setOffscreenPageLimit(10);
@@ -121,6 +137,47 @@
         mIndicatorViewPager.setAdapter(createAdapter());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager saves its own current page, but under its view id, so that id has to be known
+        // again when the screen is rebuilt.
+        if (mPagerId != View.NO_ID) {
+            outState.putInt(STATE_PAGER_ID, mPagerId);
+        }
+    }
+
+    /**
+     * Returns the pager id kept in the saved state, or a newly generated one on a first launch or
+     * when the state holds none.
+     */
+    private static int choosePagerId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ViewUtils.generateViewId();
+        }
+
+        int savedId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        if (savedId == View.NO_ID) {
+            return ViewUtils.generateViewId();
+        }
+
+        skipGeneratedIdsUpTo(savedId);
+        return savedId;
+    }
+
+    /**
+     * Moves the id generator past an id taken from the saved state. The generator starts over in
+     * a new process, so without this it could hand the pager's id to another view of the screen.
+     * The id must have come from the generator itself, or the loop might never reach it.
+     */
+    private static void skipGeneratedIdsUpTo(int id) {
+        int generatedId = ViewUtils.generateViewId();
+        while (generatedId < id) {
+            generatedId = ViewUtils.generateViewId();
+        }
+    }
+
     protected Indicator.OnTransitionListener createOnTransitionListener() {
         // Selected tab text takes the highlight skin color, and the other tabs take the primary
         // text color.
@@ -142,6 +199,11 @@
         };
     }
 
+    /**
+     * Supplies the tabs and pages. It is also called when the screen is rebuilt from saved state,
+     * and should then give the tabs in the same order, because the pager returns to its selected
+     * page by position.
+     */
     protected abstract IndicatorViewPager.IndicatorPagerAdapter createAdapter();
 
     protected static IndicatorViewPager.IndicatorFragmentPagerAdapter createFragmentAdapter(FragmentManager fragmentManager,
@@ -196,7 +258,9 @@
     }
 
     /**
-     * Builds the fragment for one tab index, from 0 to tabNames.length - 1.
+     * Builds the fragment for one tab index, from 0 to tabNames.length - 1. After the activity is
+     * recreated it may not be asked for a page whose fragment was restored from the saved state,
+     * so it should not be relied on to see every fragment on screen.
      */
     public interface FragmentCreator {
 
